The options tests only show that switching an option on survives a restart. Switching click sound, vibration or shake off is checked only within the same session, or through the stored value, and never after a restart, so a stored "off" that fails to reload would go unnoticed. No test shows that the options are independent either: turning one on must not quietly enable or block another. I want cases where options switched off stay off after a restart, and cases where each of sound, vibration and shake is on alone and the other two keep their stored state.

The test class switches each option in one session and then uses it after a restart. For click sound, vibration and shake, the restart always happens after the ON button. The sound test taps ButtonSoundOFF and then only checks the same activity: the count stays at 2, and TinyDB holds false under ClickSound. The vibrate test taps ButtonVibrateOFF and checks within the same session. The shake test even taps ButtonShakeON again before its restart. Only the light-at-start test restarts after its OFF button. So whether "off" is reloaded for the other three is never exercised.

That gap matters. Reloading a stored value is exactly where a slip would hide. A startup that reads the option but falls back to true, or enables the accelerometers unconditionally, would pass every current test. The TinyDB assertion in the sound test only proves the write, not the read at startup.

The second gap is independence. Each test touches one option and asserts only on the channel it cares about. Nothing would catch a startup that wires the vibrate setting to the sound flag, or a shake handler that also plays the click. A user who turns on just the click sound expects no buzzing, and a user who turns on just shake expects the torch to move with a shake and nothing else.

I want two new tests rather than more assertions spread through the existing ones. The existing tests each tell one story about one option, and their names say so. Folding cross-option checks into them would blur that. The class header comment describes the scope as "switched in one session and then used after a restart", and the class javadoc as "kept across starts". I extend them to mention that switching off is kept as well and that options leave each other alone, so the comments stay true.

The off-survives test needs to set the same three options together, so I add a small helper beside restart(). It taps ButtonSound, ButtonVibrate and ButtonShake with the suffix "ON" or "OFF". It goes through the same Device.tap(app.get(), name) call as everything else, only with a concatenated name. Light at app start stays out of the helper. Switching it on would turn the torch on at the next start and muddy the torch assertions, and its OFF path already survives a restart in its own test.

The off-survives test goes like this. Turn all three on, restart, turn all three off, restart again. Then reset the vibrator shadow. That shadow probably keeps its state across restarts within a test, since the vibrate test clears it with ShadowVibrator.reset() to get a clean zero. After that, tap ButtonFlashlightON. With the present code fully working, this gives a sound count of 0, a vibration of 0, and both AccelerometerSensor1 and AccelerometerSensor2 disabled. A following Device.shake() leaves the torch on. I also keep the TinyDB check for ClickSound being false, because it is the one stored key the file already names. I do not guess the keys of the other options.

The independence test runs three phases, each ending in a restart so the stored state is what counts. In phase one only the sound is on. One ButtonFlashlightON tap after the restart should give Device.sounds equal to 1, since the sound test shows the count starting fresh in the new activity. Device.vibrated should be 0, and a shake must leave the torch on rather than flip it off. In phase two the sound is switched off and vibration on. After the restart, the same tap should give 0 sounds and 50 for vibrated, and a shake again changes nothing. In phase three vibration goes off and shake on. After the restart, the torch starts off, as the shake test already shows, and one shake turns it on with 0 sounds and 0 vibration.

An edge case is the order of the vibrator reset in phase three. I reset before tapping ButtonVibrateOFF, as the vibrate test does. That test then asserts 0 after the OFF tap, which shows the option buttons themselves do not vibrate. Another edge case is that the first shake after a restart must be felt, not swallowed by the one-second window. The shake test already relies on that after its own restart, so a single shake with no wait is safe.

For concrete values, take the all-off test. If a startup wrongly ignored the stored false for vibration, Device.vibrated() would read 50 after the flashlight tap, and the assertEquals(0, ...) would fail. If it wrongly re-enabled the accelerometers, the combined Enabled() check would be true and the shake would turn the torch off. Today's tests give no signal in either case. The new ones do.

No production code changes. No existing assertion is loosened or removed, and the existing tests keep their names and steps. The only shared piece is the helper, which nothing else uses yet. The setup in start() still opens the settings panel, and restart() still reopens it, so every tap in the new tests reaches the option buttons.

@@ -1,7 +1,9 @@
 /*
  * Checks the options in the settings panel: click sound, vibration, shake to switch, and light at
  * app start. Each option is switched in one session and then used after a restart, which shows the
- * choice is stored and reloaded. Every session starts with the panel open, since the option
+ * choice is stored and reloaded. Switching an option off is kept across a restart as well, and
+ * each option leaves the others at their stored state. Every session starts with the panel open,
+ * since the option
  * buttons are hidden otherwise and tap would skip them. The tests read the outcome through the
  * device shadows: how many times Sound1 has played, the length of the last vibration, the torch
  * state, and in one case the stored TinyDB value.
@@ -19,7 +21,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVibrator;
 
-/** The options: click sound, vibrate, shake and light at app start, kept across starts. */
+/**
+ * The options: click sound, vibrate, shake and light at app start, kept across starts, whether
+ * switched on or off, and independent of each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
   private ActivityController<Screen1> app;
@@ -36,6 +41,13 @@
   private void restart() {
     app = Device.restart(app);
     Device.tap(app.get(), "ButtonSettings");
+  }
+
+  /** Taps the ON or OFF button of the click sound, vibration and shake options. */
+  private void tapOptions(String state) {
+    for (String option : new String[] {"ButtonSound", "ButtonVibrate", "ButtonShake"}) {
+      Device.tap(app.get(), option + state);
+    }
   }
 
   @Test
@@ -69,6 +81,36 @@
     ShadowVibrator.reset();
     Device.tap(app.get(), "ButtonVibrateOFF");
     Device.tap(app.get(), "ButtonFlashlightOFF");
+    assertEquals(0, Device.vibrated());
+  }
+
+  @Test
+  public void eachOptionLeavesTheOthersAtTheirStoredState() {
+    // Only the click sound on: a switch plays once, does not vibrate, and a shake switches nothing.
+    Device.tap(app.get(), "ButtonSoundON");
+    restart();
+    Device.tap(app.get(), "ButtonFlashlightON");
+    assertEquals(1, Device.sounds(app.get()));
+    assertEquals(0, Device.vibrated());
+    Device.shake();
+    assertTrue(Device.torch());
+    // Only vibration on: a switch vibrates for 50 ms and plays nothing.
+    Device.tap(app.get(), "ButtonSoundOFF");
+    Device.tap(app.get(), "ButtonVibrateON");
+    restart();
+    Device.tap(app.get(), "ButtonFlashlightON");
+    assertEquals(0, Device.sounds(app.get()));
+    assertEquals(50, Device.vibrated());
+    Device.shake();
+    assertTrue(Device.torch());
+    // Only shake on: a shake switches the torch without a sound or a vibration.
+    ShadowVibrator.reset();
+    Device.tap(app.get(), "ButtonVibrateOFF");
+    Device.tap(app.get(), "ButtonShakeON");
+    restart();
+    Device.shake();
+    assertTrue(Device.torch());
+    assertEquals(0, Device.sounds(app.get()));
     assertEquals(0, Device.vibrated());
   }
 
@@ -123,4 +165,22 @@
     assertFalse(Device.torch());
     assertTrue(app.get().ImageSpriteButtonON.Visible());
   }
+
+  @Test
+  public void switchingOptionsOffIsKeptAcrossRestarts() {
+    tapOptions("ON");
+    restart();
+    tapOptions("OFF");
+    restart();
+    // Clears anything recorded before, so the 0 below belongs to this session only.
+    ShadowVibrator.reset();
+    Device.tap(app.get(), "ButtonFlashlightON");
+    assertEquals(0, Device.sounds(app.get()));
+    assertEquals(0, Device.vibrated());
+    // Shake stays off after the restart: both sensors are disabled and a shake leaves the torch on.
+    assertFalse(app.get().AccelerometerSensor1.Enabled() || app.get().AccelerometerSensor2.Enabled());
+    Device.shake();
+    assertTrue(Device.torch());
+    assertEquals(false, app.get().TinyDB1.GetValue("ClickSound", null));
+  }
 }
